The purchase tests only check the magnum at exactly its price and one below it. Three cases are untested: paying with more than the price, tapping an already bought magnum's icon again, and trying the weapon behind icon 4 with one short of its 2500. Each of these could silently charge the wrong amount. Every purchase edge should be pinned down the way the magnum's exact-price case is.

Buying a weapon is tested in one shape. In magnumIconBuysTheMagnumOnlyWithTheMoney the money is 499 for the failed tap, and then putMoney(1) brings it to exactly 500. That tells me putMoney adds to the balance and that a fresh game starts at zero money. The test then checks that the money text reads "$\t0", the for-sale sprite leaves the scene and the clip shows "x6". The shotgun test, everyPelletOfAShotLivesOneFrame, puts in exactly 2500 and taps icon 4 without checking anything about the purchase. So nothing covers paying more than the price, nothing covers a second tap on an icon that has already been bought, and nothing covers icon 4 being refused one short of its price.

Each of these is a real way for the shop to go wrong. A purchase could reset the money to zero rather than subtract the price. A tap on the old for-sale position could charge again after the icon has left the scene. A comparison written as greater-than rather than at-least, or one with the wrong price for icon 4, would not be caught because the shotgun is always bought with exactly 2500.

I add a new magnum test and sharpen the start of the pellet test rather than fold everything into the existing magnum test. The existing test already reads as a clean story from refusal to purchase to first shot.

In the new test the game gets 600. A tap on bg_waepon 1 should leave "$\t100" and take the for-sale sprite off the scene. Today, with 600, nothing asserts the remainder, so a purchase that zeroes the money would pass. After that I add 400, making 500 again, and tap the same sprite. The money must still read "$\t500", the clip must still read "x6" and isThisWaeponNotByu(0) must stay false. The point is that 500 on hand is exactly the price, so a second charge would show up as "$\t0". Tapping that spot may land on the owned icon, bg_waepon 11, which probably only selects the weapon. That is why I check that the money and clip are unchanged, not which weapon is active.

For the shotgun I start from 2499 instead of 2500. The tap on icon 4 must leave "$\t2499", keep the icon in game.scene and leave the active weapon at 10, matching the magnum's refused tap. Then putMoney(1) makes 2500, and after the tap and 500 ms the money must read "$\t0". The rest of that test is unchanged: one Fire tap gives eight bullets, and 33 ms later there are none. The old comment saying 2500 buys the weapon behind icon 4 becomes a comment on the one-short case, so no comment there goes stale.

@@ -142,14 +142,43 @@
 		assertEquals("x5", game.backgroundwaepon.bg_text.get(0).getText().toString());
 	}
 
+	/** More than the magnum's 500 leaves the change, and its icon, once bought, charges nothing a second time. */
+	@Test
+	public void magnumBoughtWithMoreThanItsPriceKeepsTheChangeAndIsNotChargedTwice() {
+		final AnalogOnScreenControlsExample game = Play.fromMenu(R.id.button1);
+		final Sprite forSale = game.backgroundwaepon.bg_waepon.get(1);
+		// 600 is 100 over the 500 price.
+		game.player.putMoney(600);
+		Play.tap(game, forSale);
+		Play.frames(500);
+		assertEquals("$\t100", game.backgroundwaepon.bg_text.get(11).getText().toString());
+		assertNull(forSale.getParent());
+		// 100 + 400 is the price again; a second tap on the icon must not buy the magnum twice.
+		game.player.putMoney(400);
+		Play.tap(game, forSale);
+		Play.frames(500);
+		assertEquals("$\t500", game.backgroundwaepon.bg_text.get(11).getText().toString());
+		assertEquals("x6", game.backgroundwaepon.bg_text.get(0).getText().toString());
+		assertFalse(game.player.isThisWaeponNotByu(0));
+	}
+
 	/** A shot's bullets live one frame (30 a second): all eight pellets of a shotgun shot are gone after it. */
 	@Test
 	public void everyPelletOfAShotLivesOneFrame() {
 		final AnalogOnScreenControlsExample game = Play.fromMenu(R.id.button1);
-		// 2500 buys the weapon behind icon 4.
-		game.player.putMoney(2500);
-		Play.tap(game, game.backgroundwaepon.bg_waepon.get(4));
-		Play.frames(500);
+		final Sprite shotgun = game.backgroundwaepon.bg_waepon.get(4);
+		// 2499 is one short of the 2500 the weapon behind icon 4 costs: the tap changes nothing.
+		game.player.putMoney(2499);
+		Play.tap(game, shotgun);
+		Play.frames(100);
+		assertEquals("$\t2499", game.backgroundwaepon.bg_text.get(11).getText().toString());
+		assertSame(game.scene, shotgun.getParent());
+		assertEquals(10, game.player.getActiveWaeponID());
+		// 2499 + 1 makes exactly 2500, which buys it.
+		game.player.putMoney(1);
+		Play.tap(game, shotgun);
+		Play.frames(500);
+		assertEquals("$\t0", game.backgroundwaepon.bg_text.get(11).getText().toString());
 		Play.tap(game, game.Fire_onm);
 		// Counted right after the tap, before any frame: one shot is eight pellets.
 		assertEquals(8, game.mybullets.getList().size());
